The screen for editing volunteering details offers Save all the time, even when the text is exactly what it opened with. Tapping it then sends the profile for nothing, and the user gets no hint whether there is anything to save. Save should appear only once the text differs from the starting text, and go away again if the user types it back. Opening without any text counts as starting empty. After a save attempt, Save must stay available so a failed one can be repeated or undone. Leaving an untouched screen will therefore always be recorded as a cancel.

Today `onPrepareOptionsMenu` does nothing but return true, so the Save item keeps whatever state the menu gives it, whatever the field holds. The handler for `R.id.menu_save` copies the field into the profile and goes straight on to `resetImageView()`, and its own comment says the copy happens without any check. Nothing compares the field with `volunteering`, although `onCreate` already reads that starting text from the intent. The information needed is there, and the screen simply never uses it.

I want the menu to follow the text. The comparison is small: the field's current string against `volunteering`, with null treated as the empty string. Null matters because `showUploadError` only sets the text when `volunteering` is not null, so a screen opened without a value probably starts with an empty field. An empty field is then the unchanged state. One consequence is that such a screen no longer lets the user save an empty text straight away, which is what the request asks for.

Suppose the intent carries "Food bank". Under the present lines, Save can be tapped immediately, and "Food bank" is written back into the profile and sent. Under the new lines the comparison gives false and Save is not offered. Typing "s" makes the field "Food banks", the comparison gives true and Save appears; deleting the "s" hides it again. If the user clears the field, "" differs from "Food bank", so removing the details altogether can still be saved. With no value in the intent, typing "Shelter" brings Save up and clearing it takes Save away.

The other obvious place for this is the Save handler: compare there and skip the upload when nothing changed. That would avoid the needless request, but the user would tap Save and either see nothing happen or see the screen close as if something had been stored. Showing the action only when it means something answers the question before the tap. I hide the item instead of disabling it, because a disabled icon in the toolbar does not necessarily look any different, and I do not know how this one is drawn.

The menu has to be told when the answer changes, so the field needs a `TextWatcher`, and only `afterTextChanged` has work to do. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the menu far more often than needed, so I keep the last answer in a boolean and invalidate only when it flips. I register the watcher right after `volunteering` is read, so a callback never compares against a starting text that has not been loaded yet. When `showUploadError` puts the starting text into the field, the watcher runs too, and unless Save has already been tapped the offer falls back to false together with the text.

A failed save is the case that a bare comparison gets wrong. The handler calls `profile.setVolunteering` before `resetImageView()`, so once Save has been tapped the profile object already holds the new text whatever the upload does. If the upload fails and the user types the old text back, the comparison says nothing changed, yet the profile still carries the rejected text. I therefore remember that the profile has been altered and keep Save on offer from then on. That flag lives only as long as the activity instance; after a recreation the plain comparison applies again, which I accept for a small screen like this.

Analytics shifts slightly. The closing event sends "Save" or "Cancel" depending on `saved`. Someone who used to tap Save on unchanged text could be counted as "Save"; now that person can only leave, and is counted as "Cancel". I think that is the more honest figure, but whoever reads those numbers should know.

A test should pin down that Save is hidden with the starting text, appears after one character, and disappears when that character is removed. It should cover a missing starting value with an empty field, clearing a non-empty text, and a trailing space, which counts as a change because the comparison is exact. The last case is a failed upload followed by typing the original text back, where Save must remain. I also look the item up with a null check, since the menu is probably filled by the parent class.

@@ -7,6 +7,8 @@
 package com.quaneto.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private String volunteering;
     private UserProfile profile;
     private boolean saved;
+    /**
+     * Set once Save has put text into the profile, which keeps it even if the upload fails.
+     */
+    private boolean profileAltered;
+    private boolean saveOffered;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +77,20 @@
 
         detailsEditText = (EditText) findViewById(R.id.etVolunteerDetails);
         volunteering = getIntent().getStringExtra("com.sarcs.members.EXTRA_VOLUNTEERING");
+        detailsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveOffer();
+            }
+        });
 
         profile = UserProfileCache.getInstance(this).getUserProfile();
         setTitle(R.string.edit_volunteering);
@@ -86,6 +107,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(saveOffered);
+        }
         return true;
     }
 
@@ -96,6 +121,7 @@
             // The field is copied without any check, so empty text is saved as is. Repeated taps
             // each start an upload, and only the latest one keeps its callbacks.
             profile.setVolunteering(detailsEditText.getText().toString());
+            profileAltered = true;
             resetImageView();
             return true;
         }
@@ -115,6 +141,23 @@
         // Save is reported only if the upload succeeded before closing.
         GoogleAnalyticsTracker.getInstance().sendEventWithLabel("Profile",
                 "Profile", "EditDone", saved ? "Save" : "Cancel");
+    }
+
+    /**
+     * Tells whether there is something to save. A missing starting text counts as empty.
+     */
+    private boolean hasChanges() {
+        String startingText = volunteering == null ? "" : volunteering;
+        return profileAltered || !startingText.equals(detailsEditText.getText().toString());
+    }
+
+    private void updateSaveOffer() {
+        boolean changed = hasChanges();
+        // The menu is rebuilt only when the answer flips, not on every keystroke.
+        if (changed != saveOffered) {
+            saveOffered = changed;
+            invalidateOptionsMenu();
+        }
     }
 
     private void showUploadError() {
